Unfollowing a room on the followed-rooms screen is only possible by swiping the row sideways and tapping the button behind it. Nothing on the row hints at that gesture, and it is awkward for anyone who finds a horizontal drag hard to do. Holding a finger on a row should offer the same unfollow confirmation, with the same texts and the same result once it is confirmed. A hold must not also open the room, and a slow swipe must not bring up the question. Tapping a row and unfollowing through the swipe menu should work exactly as they do now.

Today the only route to unfollowing starts in the listener passed to setOnItemMenuClickListener. It closes the menu, checks that menuPosition is 0, stores adapterPosition in selectedPosition and opens the dialog through AppUtils.showSingleActionDialogWithTitle. The removal and the call to viewModel.updateRelation sit inside the anonymous ListDialog.ItemClickListener created there. A user who never drags a row sideways therefore never reaches any of this.

The row itself reacts to one gesture only. In FollowHolder.bind, ViewClickUtils.throttleClick handles the tap, and that block ends by reporting home_enter_room. No long-click listener is set there. A plain Android view without one treats a held press as an ordinary click on release, so holding a row today probably opens the room, which is the opposite of what someone looking for row options expects.

A long press is the natural second gesture, because it needs no extra control in the row layout and no new text. The dialog already has its three strings, cancel_follow_confirm, cancel_follow and cancel_s, and they fit just as well when the question comes from a held row. I want both gestures to lead to the same question and the same removal, so that they cannot drift apart later.

For that reason I move the dialog out of the menu listener into a private confirmUnfollow, which takes the row position. The menu listener keeps closing the menu and checking menuPosition, and then only passes adapterPosition on. The removal goes into unfollowSelectedRoom, so the dialog callback becomes a single call. Copying the dialog into the holder would be shorter to write, but it would leave two versions of the confirmation and two versions of the range check to maintain.

The swipe library probably offers an item long-click listener on the recycler view, which would look symmetrical with the menu listener. I avoid it because such a listener is likely to be attached to the inner content view, while the tap handler is set on itemView from bind. If the content view becomes long-clickable, it starts consuming touches, and the tap on the surrounding view may stop firing. Setting the listener on itemView, next to throttleClick, keeps both gestures on the same view.

That choice has a cost of its own. A view that handles its own touches does not necessarily cancel a pending long press while the finger moves inside its bounds, so a slow swipe could open the dialog halfway through the drag. The swipe container probably moves its content by scrolling, in which case itemView.scrollX is non-zero while the row is displaced. The listener therefore returns false when scrollX is not 0, which leaves the touch to the swipe handling. The same check ignores a hold on a row whose menu is already open, where the button is in plain sight anyway.

When the row is at rest, the listener returns true. Android then considers the press handled and does not deliver a click on release, so a hold cannot ask about unfollowing and open the room at once. I return true even when no dialog can be shown, because opening a room would be a surprising answer to a hold in that case as well.

The position comes from adapterPosition at the moment of the press, not from a value captured in bind. A holder can sit at a different index by the time it is pressed, since removals shift the rows below. RecyclerView can also answer NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. The range check only tests selectedPosition against the list size, and -1 passes that test, so the later index access would throw. I filter NO_POSITION in the long-press listener, before confirmUnfollow is reached.

Take three rooms A, B and C, and a user who holds B. Under the present lines no dialog appears, and the release probably counts as a tap that joins B. Under the new lines adapterPosition is 1 and scrollX is 0, so confirmUnfollow stores 1 in selectedPosition and shows the question. Confirming finds 1 smaller than 3, removes B, notifies the adapter, updates the placeholder and calls updateRelation with B's roomNo and roomType. The list then holds A and C.

Take the same three rooms with a swipe on C and a tap on the button. The present code stores 2, opens the dialog and, on confirmation, removes index 2 before calling updateRelation. The new code stores the same 2 in confirmUnfollow and performs the same steps in the same order. If a refresh leaves only two rooms while the dialog is open, 2 is not smaller than 2, and both versions do nothing.

One limitation of the stored index remains. If a refresh finishes while the dialog is open and delivers the rooms in another order, the index can point at a different room than the one the user picked. The swipe menu already behaves this way, and the long press inherits it. Matching the room by roomNo instead would change what confirming does on the existing path, so I prefer to treat it as a separate decision and keep this change to the new gesture.

selectedPosition stays a public property with its current name and type, because other code may read it, and confirmUnfollow still sets it before the dialog opens. Its comment says the row is picked from the swipe menu, which is no longer the whole truth, so it has to mention the long press. The description at the top of the file needs the same correction. The comment about the range check moves along with the check it explains.

In unfollowSelectedRoom I read rooms once into a local value and return early when it is null, which replaces the repeated non-null assertions of the present callback. The outcome is the same: a null list does nothing, and otherwise the removal acts on the very list the adapter reads. Cancelling still runs an empty onCancel, so neither the list nor the relation changes.

A UI test should pin down that a hold on a resting row shows the confirmation and does not join the room, that confirming removes exactly that row and calls updateRelation once, and that cancelling leaves every row in place. A second group should cover the old paths: a tap still joins, and the swipe button still leads to the same dialog. The slow swipe deserves a check on a real device, because the scrollX guard rests on how the swipe container moves its content. Unfollowing the only room by a hold should also bring up the empty state.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's followed rooms in a swipeable list, lets them unfollow a room, and
- * opens a room when a row is tapped. initData wires a view-model observer, the swipe menu, the
- * adapter and pull-to-refresh, then starts a refresh whose result replaces the shared rooms list.
+ * Shows the signed-in user's followed rooms in a swipeable list, lets them unfollow a room from
+ * its swipe menu or by long-pressing its row, and opens a room when a row is tapped. initData wires
+ * a view-model observer, the swipe menu, the adapter and pull-to-refresh, then starts a refresh
+ * whose result replaces the shared rooms list.
  * The adapter and holder read that same list. The refresh observer and the unfollow handler both
  * change it, notify the adapter and then call updatePlaceholder so the empty view matches the
  * list. Unfollowing removes the row locally first and only then asks the view model to update the
@@ -57,8 +58,8 @@
     private var rooms: MutableList<RoomsInfo.AudioRoomInfo>? = ArrayList()
     private lateinit var adapter: RecentlyAdapter
     /**
-     * Row picked from the swipe menu, kept so the confirm dialog's callback knows which room to
-     * remove.
+     * Row picked from the swipe menu or by a long press, kept so the confirm dialog's callback
+     * knows which room to remove.
      */
     var selectedPosition = 0
     val viewModel by lazy { ViewModelProvider(this)[FollowRoomViewModel::class.java] }
@@ -101,36 +102,7 @@
             menuBridge.closeMenu();
             val menuPosition: Int = menuBridge.getPosition();
             if (menuPosition == 0) {
-                selectedPosition=adapterPosition;
-                AppUtils.showSingleActionDialogWithTitle(
-                    this@FollowRoomActivity,
-                    getString(R.string.cancel_follow_confirm),
-                    getString(
-                        R.string.cancel_follow
-                    ),
-                    getString(
-                        R.string.cancel_s
-                    ),
-                    object : ListDialog.ItemClickListener {
-                        // Removes the row before telling the server. The range check skips the
-                        // removal if a refresh has shortened the list since the swipe:
-                        // selectedPosition 3 with only 2 rooms left does nothing.
-                        override fun onItemClick(item: ListDialog.ListItem, position: Int) {
-                            if (rooms != null) {
-                                //执行删除操作
-                                if (selectedPosition < rooms!!.size) {
-                                    val audioRoomInfo: RoomsInfo.AudioRoomInfo =
-                                        rooms!![selectedPosition]
-                                    rooms!!.removeAt(selectedPosition)
-                                    adapter.notifyDataSetChanged()
-                                    updatePlaceholder()
-                                    viewModel.updateRelation(audioRoomInfo.roomNo, audioRoomInfo.roomType)
-                                }
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
+                confirmUnfollow(adapterPosition)
             }
         }
         // Created after the observer is registered but before autoRefresh below, which fires the
@@ -160,6 +132,43 @@
 
     override fun toolBarSetting(toolBar: BaseToolBar) {
         toolBar.setTitle(resources.getString(R.string.collection_room))
+    }
+
+    /**
+     * Asks whether to unfollow the room in the given row. Shared by the swipe menu and the long
+     * press; cancelling changes nothing.
+     */
+    private fun confirmUnfollow(roomPosition: Int) {
+        selectedPosition = roomPosition
+        AppUtils.showSingleActionDialogWithTitle(
+            this@FollowRoomActivity,
+            getString(R.string.cancel_follow_confirm),
+            getString(R.string.cancel_follow),
+            getString(R.string.cancel_s),
+            object : ListDialog.ItemClickListener {
+                override fun onItemClick(item: ListDialog.ListItem, position: Int) {
+                    unfollowSelectedRoom()
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Removes the picked row before telling the server. The range check skips the removal if a
+     * refresh has shortened the list since the row was picked: selectedPosition 3 with only 2
+     * rooms left does nothing.
+     */
+    private fun unfollowSelectedRoom() {
+        val currentRooms = rooms ?: return
+        //执行删除操作
+        if (selectedPosition < currentRooms.size) {
+            val audioRoomInfo: RoomsInfo.AudioRoomInfo = currentRooms[selectedPosition]
+            currentRooms.removeAt(selectedPosition)
+            adapter.notifyDataSetChanged()
+            updatePlaceholder()
+            viewModel.updateRelation(audioRoomInfo.roomNo, audioRoomInfo.roomType)
+        }
     }
 
 
@@ -261,6 +270,19 @@
                 // when the password dialog opens, whether or not the user goes on to join.
                 AnalyticsManager.getInstance().reportEvent("home_enter_room")
             }
+            // A long press asks the same question as the swipe menu's button. A row that is
+            // scrolled sideways is being swiped or has its menu open, so the press is left alone.
+            // Otherwise it is consumed, which keeps the release from also opening the room.
+            itemView.setOnLongClickListener {
+                if (itemView.scrollX != 0) {
+                    return@setOnLongClickListener false
+                }
+                val pressedPosition = adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    confirmUnfollow(pressedPosition)
+                }
+                true
+            }
         }
     }
 
